The waiting-room subscription spells out its accepted and rejected socket events separately when it starts listening, when it stops listening and when it tells the subscriber the outcome. Nothing ties those three together. If an outcome is added or changed in one place and missed in another, the participant may never hear the result, or a listener stays registered after unsubscribing, and neither shows up as an error. We want the set of outcomes and what each one tells the subscriber stated once, with all three steps following from it. What callers and subscribers get today must stay exactly the same.

The class knows about two socket events, WAITING_ROOM_REQUEST_ACCEPTED and WAITING_ROOM_REQUEST_REJECTED, and it states that pair three times. subscribe registers waitlistStatusSocketServiceListener once for each, unsubscribe removes it once for each, and handleWaitlistStatusSocketEvent compares the incoming id against each in turn. The three copies agree today, so no outcome is currently lost. The weakness is that their agreement is purely a matter of care.

The ways they can drift apart are all silent. An event registered in subscribe but absent from the handler arrives and falls through the if and else-if without a word. An event present in the handler but absent from subscribe is never delivered at all. An event registered but forgotten in unsubscribe leaves the listener attached to the socket service after the subscriber has gone, and the service probably keeps a reference to this object along with it. None of these fails to compile, and for someone sitting in a waiting room the first two look like a request nobody has answered.

I want one declaration that says which events count as outcomes and which callback each one makes. A private map, waitlistOutcomes, from event id to a function taking a WaitlistSubscriber fits well: its keys drive registration and removal, and its values drive delivery. Adding an outcome then means adding one entry, and it is impossible to listen for something that has no callback, or to write a callback for something never listened to.

A smaller step would be a list of the two ids shared by subscribe and unsubscribe, with the comparisons left in the handler. That fixes the leftover-listener case but keeps two places that must agree, and the handler is where a miss is hardest to notice. A private enum carrying an id and a callback would also work, but it needs its own lookup by id, which a map already provides. For two entries the map is the lighter choice.

Order deserves a little attention. Accepted is registered before rejected today, and removed in that order too. mapOf keeps insertion order when iterated, so with accepted as the first entry both loops make the same calls in the same sequence with the same listener. The guards around them stay as they are: registration still happens only when no subscriber is held, removal only when the one passed in equals the current one, and both methods still return whatever the base class returns. Registration also still precedes the call to super.subscribe; moving it would be a separate behavioural question, so I leave it alone.

Take an accepted event arriving while a subscriber is held. At present the first comparison is true and onWaitingRequestAccepted is called. With the map, the lookup yields the accepted callback and the subscriber receives the same single call. Now take an id that is neither of the two. At present both comparisons are false and the handler finishes without doing anything; with the map the lookup gives null and the handler returns early. If the id is the rejected one but no subscriber is held, the safe call does nothing in either form.

The map's lambdas receive the subscriber as an argument and do not capture one. That matters because the map is built with the object, before anybody subscribes, and the subscriber can change later. The handler reads the current subscriber at the moment of delivery, just as it does now. The handler's comment speaks of any other event id being dropped, so I reword it in terms of entries in the map. The payload stays unread. Controller constructs this class with just the socket service, and that constructor does not change.

A test with a fake socket service should pin the link between the steps: the event ids registered on the first subscribe are exactly the ones removed on unsubscribe, with the same listener, in accepted-then-rejected order. It should also check that each outcome triggers only its own callback, that an unrelated id triggers neither, and that unsubscribing with a subscriber other than the current one removes nothing from the socket service.

@@ -17,6 +17,15 @@
  */
 internal class HiveWaitlistSubscription(private val socketService: ISockratesSocketService) : WaitlistSubscription() {
 
+  /**
+   * Every outcome of the waiting-room request, keyed by the id of the socket event that reports it,
+   * with the callback it makes. An event without an entry is neither listened for nor delivered.
+   */
+  private val waitlistOutcomes: Map<Int, (WaitlistSubscriber) -> Unit> = mapOf(
+    RoomEvent.WAITING_ROOM_REQUEST_ACCEPTED.id to { target: WaitlistSubscriber -> target.onWaitingRequestAccepted() },
+    RoomEvent.WAITING_ROOM_REQUEST_REJECTED.id to { target: WaitlistSubscriber -> target.onWaitingRequestRejected() },
+  )
+
   private val waitlistStatusSocketServiceListener = object : SocketServiceEventListener {
     override fun onEvent(event: Int, eventId: String, data: ByteArray?) {
       handleWaitlistStatusSocketEvent(event, data)
@@ -26,14 +35,12 @@
   override fun subscribe(subscriber: WaitlistSubscriber): Boolean {
     if (this.subscriber == null) {
       // first subscriber
-      socketService.subscribe(
-        event = RoomEvent.WAITING_ROOM_REQUEST_ACCEPTED.id,
-        listener = waitlistStatusSocketServiceListener,
-      )
-      socketService.subscribe(
-        event = RoomEvent.WAITING_ROOM_REQUEST_REJECTED.id,
-        listener = waitlistStatusSocketServiceListener,
-      )
+      waitlistOutcomes.keys.forEach { eventId ->
+        socketService.subscribe(
+          event = eventId,
+          listener = waitlistStatusSocketServiceListener,
+        )
+      }
     }
     return super.subscribe(subscriber)
   }
@@ -41,30 +48,25 @@
   override fun unsubscribe(subscriber: WaitlistSubscriber): Boolean {
     if (this.subscriber == subscriber) {
       // current subscriber
-      socketService.unsubscribe(
-        event = RoomEvent.WAITING_ROOM_REQUEST_ACCEPTED.id,
-        listener = waitlistStatusSocketServiceListener,
-      )
-      socketService.unsubscribe(
-        event = RoomEvent.WAITING_ROOM_REQUEST_REJECTED.id,
-        listener = waitlistStatusSocketServiceListener,
-      )
+      waitlistOutcomes.keys.forEach { eventId ->
+        socketService.unsubscribe(
+          event = eventId,
+          listener = waitlistStatusSocketServiceListener,
+        )
+      }
     }
     return super.unsubscribe(subscriber)
   }
 
   /**
-   * Dispatches by event id alone and never reads the payload. Any other event id is dropped, and
-   * so is an event that arrives while no subscriber is set.
+   * Looks the event id up in [waitlistOutcomes] and never reads the payload. An event id without
+   * an entry is dropped, and so is an event that arrives while no subscriber is set.
    */
   private fun handleWaitlistStatusSocketEvent(
     event: Int,
     payload: ByteArray?,
   ) {
-    if (event == RoomEvent.WAITING_ROOM_REQUEST_ACCEPTED.id) {
-      subscriber?.onWaitingRequestAccepted()
-    } else if (event == RoomEvent.WAITING_ROOM_REQUEST_REJECTED.id) {
-      subscriber?.onWaitingRequestRejected()
-    }
+    val deliverOutcome = waitlistOutcomes[event] ?: return
+    subscriber?.let(deliverOutcome)
   }
 }
